Ages are always worked out as of today, so any body figure that depends on age is computed from the user's current age, even for a record taken months or years ago. Someone who turned 30 last week has their measurements from two years back judged as if they were 30. We need to be able to ask for a user's age on a particular day: a calendar date, a point in time, or a record's "yyyy-MM-dd" date. Today's behaviour of the existing call has to stay exactly as it is.

Today the age helper takes a "yyyy-MM-dd" birthday, splits it on "-", and compares it with Calendar.getInstance(). The year difference is reduced by one when the current month is earlier than the birth month, or when it is the same month but an earlier day. The reference point is fixed inside the method, so no caller can ask "how old was this user on that day". The method is probably fine for a live scale reading. Anything that re-evaluates a stored measurement, though, or draws a history where age feeds into a body-composition figure, silently uses the present age.

I want to keep birthdayToAge(String) with its exact signature and results, because the scan screen and the home fragment call it for live readings. I'll add variants that take the day to measure to, and make the existing method hand Calendar.getInstance() to the Calendar variant. Then there is a single implementation of the birthday rule and the two paths cannot drift apart.

Stored data arrives in several shapes, so I'll accept three: a Calendar (for code that already has one set up), a java.util.Date, and a long of milliseconds since the epoch. The Date and millis forms are probably how record timestamps are kept. The Date form builds a Calendar in the device's default zone with setTime, and the millis form wraps the value in a new Date. That matches how the single-argument version already reads "today" in the default zone. The file does not import Date yet, so that import has to come in, kept in alphabetical order after Collections.

The third source is a record's date written as text. This file already treats "yyyy-MM-dd" as its date format for birthdays, so I'll also accept a second string in the same format. It is parsed with the same split on "-" and Integer.parseInt. Going through SimpleDateFormat into a Calendar would add parsing rules and time-zone questions that the birthday side doesn't have. Splitting both sides the same way keeps them symmetric. Anything with a time part, such as "2015-06-14 10:20", will not parse, because the third piece would be "14 10:20". The comment says plainly that only "yyyy-MM-dd" is accepted.

To let both the Calendar path and the string path share the comparison, I'll move it into a small private helper. It takes the birth year, month and day and the target year, month and day as plain ints, with months counted from 1. The Calendar variant supplies at.get(Calendar.MONTH) + 1 and at.get(Calendar.DAY_OF_MONTH), as the current code does for "now". The string variant supplies its parsed parts directly. The condition stays exactly as it is: month less than birth month, or equal month and day less than birth day, means one year less. Along the way, the birth month is parsed once instead of up to twice.

Behaviour that changes: a malformed birthday now fails even where the current code would not. It now always throws ArrayIndexOutOfBoundsException when there are too few parts and NumberFormatException when a part isn't a number, while the current code reads the day part only when the month matches the birth month. A reference date earlier than the birthday still gives a negative or zero result rather than being clamped, because the current code doesn't clamp and I don't want the new variants to disagree with it. A null Calendar, Date or day string throws NullPointerException. That is the same thing the birthday argument does today, and I'm not adding a guard.

Some examples. With birthday "1990-06-15" and today being 2015-06-14, the present code gives 2015 − 1990 = 25, sees month 6 equal to 6 and day 14 less than 15, and returns 24. The new single-argument call gives 24 too. Calling the string variant with "2015-06-15" gives 25 because the day is no longer earlier. Calling it with "2013-01-01" gives 2013 − 1990 = 23, and month 1 is before 6, so the result is 22. That is the age a record from that day should be judged with, where the current code would still say 24.

For a 29 February birthday such as "1992-02-29", the target day 2015-02-28 has the same month and day 28 < 29, so the result is 22. On 2015-03-01 it becomes 23. That is what the current rule does for today's date, and it stays that way for any target day.

The class comment lists "ages" among what the utility does. I'll change it to say ages at any date, so that the summary still describes the class. The comment on the single-argument method stays true as written. Each new public method gets its own comment naming the format and what the reference point means.

A test should check several things. The single-argument call returns the same value as the Calendar call given the current moment. Day-before, same-day and day-after a birthday give n−1, n and n. The Date, millis and string variants agree for the same day. A 29 February birthday ticks over on 1 March in a non-leap year. Millis near midnight should be built in the default zone, because that is the zone the Date path reads.

@@ -8,12 +8,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * 工具类: number formats, byte strings, ages and the current user.
+ * 工具类: number formats, byte strings, ages at any date and the current user.
  */
 public class ToolsUtils {
 
@@ -54,12 +55,43 @@
 
 	/** Whole years from a "yyyy-MM-dd" birthday to today. */
 	public static int birthdayToAge(String birthday) {
+		return birthdayToAge(birthday, Calendar.getInstance());
+	}
+
+	/**
+	 * Whole years from a "yyyy-MM-dd" birthday to the day of at, so that an old record is judged with the
+	 * age the user had then. The time of day in at is ignored.
+	 */
+	public static int birthdayToAge(String birthday, Calendar at) {
 		String[] parts = birthday.split("-");
-		Calendar now = Calendar.getInstance();
-		int age = now.get(Calendar.YEAR) - Integer.parseInt(parts[0]);
-		int month = now.get(Calendar.MONTH) + 1;
-		if (month < Integer.parseInt(parts[1])
-				|| (month == Integer.parseInt(parts[1]) && now.get(Calendar.DAY_OF_MONTH) < Integer.parseInt(parts[2])))
+		return age(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+				at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Whole years from a "yyyy-MM-dd" birthday to the day of at, in the device's time zone. */
+	public static int birthdayToAge(String birthday, Date at) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(at);
+		return birthdayToAge(birthday, calendar);
+	}
+
+	/** Whole years from a "yyyy-MM-dd" birthday to the moment given in milliseconds since the epoch. */
+	public static int birthdayToAge(String birthday, long timeMillis) {
+		return birthdayToAge(birthday, new Date(timeMillis));
+	}
+
+	/** Whole years from a "yyyy-MM-dd" birthday to a day written the same way "yyyy-MM-dd". */
+	public static int birthdayToAge(String birthday, String day) {
+		String[] parts = birthday.split("-");
+		String[] dayParts = day.split("-");
+		return age(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+				Integer.parseInt(dayParts[0]), Integer.parseInt(dayParts[1]), Integer.parseInt(dayParts[2]));
+	}
+
+	/** Whole years between two days given as year, month (1-12) and day of month. */
+	private static int age(int birthYear, int birthMonth, int birthDay, int year, int month, int day) {
+		int age = year - birthYear;
+		if (month < birthMonth || (month == birthMonth && day < birthDay))
 			age--;
 		return age;
 	}
